The repayment detail presenter has three request methods that are nearly the same. The two tender-based levels are exact copies apart from the endpoint, and the level 2 method repeats the same request call and listener around its own mapping. Any change to how the detail is requested, or a new system level, means editing several copies and hoping they stay in step. I want one request and response path for every level, with each level's endpoint and parameters stated in one place. Which parameters are posted, where they go, and what the view receives must stay exactly as they are.

Today the presenter's public entry point, requestData, only switches on systemLevel and hands off to one of three private methods: requestData2, requestData3 and requestData4. Each of them builds its own HashMap of parameters and calls common_base_httpRequest_interface.requestData with context, an endpoint from Common_HttpPath, the map, a fresh anonymous Common_ResultDataListener, true, and Common_HttpRequestMethod.POST. Each listener does nothing unless isSucc is true, then turns request_bean.getData() into a ReturnDetail_Bean and passes it to mView.setData.

requestData3 and requestData4 are the same method twice. Even the comment in requestData4 says so: "Same as requestData3 except for the endpoint." requestData2 differs only in what it posts and how it builds the bean from the payload. The rest is the same boilerplate again: the request call, the trailing true, the POST method, the success check and the hand-off to the view. That is where copies drift apart. If one of them ever gets a different flag or method, the levels quietly behave differently, and nothing in the structure shows which one is right.

I want the differences between levels to sit in one place and the common mechanics in another. requestData is the natural home for the per-level part, because it already owns the switch. Each case will put its own parameters into a single map and name its endpoint. The level 2 case puts borrowId and cid, with the same inline comments. Cases 3 and 4 put id from tenderId. The mechanics move into one private method, requestDetail. It takes the endpoint, the parameter map and a flag saying whether the payload nests the record under collection. It makes the one call to requestData with true and POST.

The flag exists because the payloads really do differ. Level 2 wraps the record in a collection object with snake_case keys, which is why its fields are copied by hand. Levels 3 and 4 return data whose keys bind directly onto ReturnDetail_Bean through JSONObject.parseObject with the class. Inside the shared listener, after the isSucc check, a false flag takes the direct binding path, sends the parsed bean to mView.setData and returns from onResult. A true flag falls through to the existing level 2 mapping. The flag is declared final, so the anonymous listener can capture it under any Java level the module builds with.

I considered passing systemLevel itself into the helper and testing for 2 inside the listener. But the listener does not care about the level as such. It only cares about the shape of the payload, so a boolean named for that shape reads better. If a future level returns nested data, it just passes true and needs no new special case in the callback.

Another option was to factor only the parsing into a separate method and keep three request methods. That would leave the duplicated request calls, and those are the part most likely to drift. A third option was to store the endpoint in a local variable and make a single call after the switch. But each case can just as easily call the helper directly, so the switch keeps its plain break-per-case shape.

Keeping the level 2 mapping lines exactly where they are, at the same depth inside the listener, is deliberate. The field-by-field copy does not change: borrow_name, repay_account, capital, interest, extension_interest as late interest, username, the two time fields through DateUtils.secondtimeDate, id, status, the camelCase borrowId, order, borrow_style and time_limit. So do the comments explaining each one, including the containsKey guard on repay_yestime. Leaving them untouched shows that this mapping is not being rethought, only the code around it.

The helper's path parameter is typed String. The GET_INVEST_COLLECTION_DETAIL constants in Common_HttpPath are almost certainly string paths, because they go straight into the request call next to a plain map of parameters, but I still have to check that when building. If one of them is declared with another type, the helper's signature has to follow it.

Here is what a caller sees for a concrete input. Suppose tenderId was set to "88" and requestData(3) runs. Today requestData3 builds a map holding id "88", posts it to GET_INVEST_COLLECTION_DETAIL_3, and on success binds the data to a ReturnDetail_Bean for the view. With the new structure, case 3 puts id "88" into the map and calls requestDetail with GET_INVEST_COLLECTION_DETAIL_3 and false. The same single call goes out with true and POST, and the same bean reaches mView.setData. Now suppose borrowId is "5", cid was never set, and requestData(2) runs. Today the map holds borrowId "5" and cid null, goes to GET_INVEST_COLLECTION_DETAIL_2, and the listener reads the collection object. Afterwards the map holds exactly those two entries and goes to the same endpoint with true as the flag, and the mapping runs unchanged.

For a level outside 2, 3 and 4, for example 7, the present code falls through to default and does nothing. The new code creates an empty HashMap at the top of requestData and then also falls to default and breaks, so no request is made and nothing reaches the view. The only difference is one short-lived empty map, which a caller cannot observe. The failure path also stays the same for every level. When isSucc is false the listener does nothing, as before, so a failed request still never reaches the view. The file header comment already says this and remains true.

The comments need a little care. The header comment gets a sentence saying that all levels share one request path with the same options and that only the parameters, the endpoint and the payload shape differ. The javadoc on requestData gets a note that each level's parameters are put together there. The comment that used to sit in requestData3, about levels 3 and 4 posting only the tender id and expecting a directly bindable payload, moves into the shared listener's direct-binding branch in a shortened form. The comment in requestData4 goes away with the method. The field comment about which level reads which id stays accurate, because the cases still read the same fields.

Outside this class, the presenter is used by the invest receive detail activity, which is typed on the contract's Presenter and this implementation. Only the overridden contract methods are public, so removing requestData2, requestData3 and requestData4 is safe: they were private. The three setters and requestData keep their signatures. The imports stay valid, because HashMap, Map, JSONObject, DateUtils and the HTTP classes are all still used.

A test should pin down, for each of the levels 2, 3 and 4, which endpoint the request interface receives and the exact contents of the parameter map. For level 2 that means both keys, even when cid is null. It should check that the trailing arguments are true and POST for all three, and that an unknown level makes no call at all. On the response side, one test should feed a nested collection payload through the level 2 path and check the mapped fields, including an absent repay_yestime. Another should feed a flat payload through the level 3 or 4 path and check that the bound bean reaches the view. A final check should confirm that a failed result never calls setData.

@@ -3,7 +3,8 @@
  * The ids are set first through the setters, and then requestData chooses by systemLevel. Level 2
  * posts borrowId and cid and copies fields from the nested collection object by hand. Levels 3 and
  * 4 post tenderId as id and bind the whole data payload to the bean. Any other level sends
- * nothing, and a failed request never reaches the view.
+ * nothing, and a failed request never reaches the view. All levels share one request path with
+ * the same request options; only the parameters, the endpoint and the payload shape differ.
  */
 package com.rd.zdbao.child.MVP.Presenter.Implement.Activity;
 
@@ -35,17 +36,24 @@
 
     /**
      * Levels 2, 3 and 4 each have their own endpoint; any other value returns without a request.
+     * The parameters of every level are put together here, and the request itself is made by
+     * requestDetail.
      */
     @Override public void requestData(int systemLevel) {
+        Map<String, Object> params = new HashMap<>();
         switch (systemLevel) {
             case 2:
-                requestData2();
+                params.put("borrowId", borrowId);        // 标id
+                params.put("cid", cid);        // 债权id
+                requestDetail(Common_HttpPath.GET_INVEST_COLLECTION_DETAIL_2, params, true);
                 break;
             case 3:
-                requestData3();
+                params.put("id", tenderId);
+                requestDetail(Common_HttpPath.GET_INVEST_COLLECTION_DETAIL_3, params, false);
                 break;
             case 4:
-                requestData4();
+                params.put("id", tenderId);
+                requestDetail(Common_HttpPath.GET_INVEST_COLLECTION_DETAIL_4, params, false);
                 break;
             default:
                 break;
@@ -64,14 +72,23 @@
         this.cid = cid;
     }
 
-    private void requestData2() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("borrowId", borrowId);        // 标id
-        params.put("cid", cid);        // 债权id
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_INVEST_COLLECTION_DETAIL_2, params,
+    /**
+     * Posts params to path and hands the resulting ReturnDetail_Bean to the view on success.
+     * nestedCollection is true for payloads that wrap the record in a collection object with
+     * snake_case keys, and false for payloads that bind directly onto the bean.
+     */
+    private void requestDetail(String path, Map<String, Object> params, final boolean nestedCollection) {
+        common_base_httpRequest_interface.requestData(context, path, params,
                 new Common_ResultDataListener() {
                     @Override public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                         if (isSucc) {
+                            if (!nestedCollection) {
+                                // Levels 3 and 4 return a payload whose keys bind straight onto
+                                // ReturnDetail_Bean.
+                                mView.setData(JSONObject.parseObject(
+                                        request_bean.getData().toString(), ReturnDetail_Bean.class));
+                                return;
+                            }
                             // The level 2 payload nests the record under collection with
                             // snake_case keys, so each field is copied by hand below, for example
                             // repay_account into setRepaymentAccount.
@@ -109,37 +126,4 @@
                     }
                 }, true, Common_HttpRequestMethod.POST);
     }
-
-    private void requestData3() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", tenderId);
-        // Levels 3 and 4 post only the tender record id and expect a payload whose keys bind
-        // straight onto ReturnDetail_Bean.
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_INVEST_COLLECTION_DETAIL_3, params,
-                new Common_ResultDataListener() {
-                    @Override public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        if (isSucc) {
-                            ReturnDetail_Bean mReturnDetail_Bean = JSONObject.parseObject(
-                                    request_bean.getData().toString(), ReturnDetail_Bean.class);
-                            mView.setData(mReturnDetail_Bean);
-                        }
-                    }
-                }, true, Common_HttpRequestMethod.POST);
-    }
-
-    private void requestData4() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", tenderId);
-        // Same as requestData3 except for the endpoint.
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_INVEST_COLLECTION_DETAIL_4, params,
-                new Common_ResultDataListener() {
-                    @Override public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        if (isSucc) {
-                            ReturnDetail_Bean mReturnDetail_Bean = JSONObject.parseObject(
-                                    request_bean.getData().toString(), ReturnDetail_Bean.class);
-                            mView.setData(mReturnDetail_Bean);
-                        }
-                    }
-                }, true, Common_HttpRequestMethod.POST);
-    }
 }
